The helper tests only try one small positive number and codes that sit one step past either end of each table. Nothing checks negative numbers, the largest long value, or repeated appends to the same builder. Nothing checks that far-out codes such as negative values or the int extremes also give the string "null". I want these edges covered so a lookup or formatting regression cannot slip through.

Today stringHelpersAppendTheNumber makes two calls. It passes 42 to concatWithLong and expects "id=42", and it passes 3 to appendToBuilder on a builder holding "a" and expects "a3b". Both values are small and positive. The minus sign is never tested, nor a long too big for an int, and appendToBuilder is never called twice on one builder. The test's own comment says the helper changes the builder it is given. That only counts if a second call starts from the text the first call left, and the present test never makes a second call.

codesMapToTheirNames has the same kind of gap. Its comment says codes outside the known range come back as "null". The only out-of-range codes it tries are 0 and the value just past the top: 4, 6 and 3 for the three lookups. A lookup that bounds-checks only one side would pass, and so would one that computes an index with subtraction and wraps at the extremes. Negative codes and Integer.MIN_VALUE and Integer.MAX_VALUE are exactly the inputs that would expose that.

Widening the IntStream ranges in the existing assertions does not work, because a range out to the int extremes would span billions of codes. So I add a separate test method for the number helpers. In codesMapToTheirNames I add a loop over a fixed set of far-out codes, -1, 100, Integer.MIN_VALUE and Integer.MAX_VALUE, asserting "null" from all three lookups. Each assertion carries a message with the lookup name and the code, so a failure shows which case broke. The existing list assertions stay exactly as they are. I also extend the comment so it says the far-out codes are checked as well.

In the new number test, concatWithLong("id=", -42) should give "id=-42". concatWithLong("id=", Long.MAX_VALUE) should give "id=9223372036854775807". That second case relies on the parameter being a long, which the name probably means but still has to be checked when compiling. For appendToBuilder I start from "x". Appending -7 and "c" gives "x-7c". A second call on the same builder with 0 and "d" should return "x-7c0d", and the builder's own text should match that. This pins down that the helper builds on the existing contents rather than starting fresh.

For the lookups, take Integer.MIN_VALUE as an example. The present assertions never pass it. After the change, overflowModeName(Integer.MIN_VALUE), childEventTypeName(Integer.MIN_VALUE) and versionName(Integer.MIN_VALUE) must each return "null", just as 0 already does. No production code changes, no existing check is dropped or loosened, and no new import is needed, since only PigeonUtils and assertEquals are used.

@@ -37,6 +37,17 @@
         // assertion confirms.
         assertEquals("a3b", PigeonUtils.appendToBuilder(builder, 3, "b"));
         assertEquals("a3b", builder.toString());
+    }
+
+    @Test
+    void numberHelpersHandleNegativeAndExtremeValues() {
+        assertEquals("id=-42", PigeonUtils.concatWithLong("id=", -42));
+        assertEquals("id=9223372036854775807", PigeonUtils.concatWithLong("id=", Long.MAX_VALUE));
+        StringBuilder builder = new StringBuilder("x");
+        assertEquals("x-7c", PigeonUtils.appendToBuilder(builder, -7, "c"));
+        // A second call on the same builder continues from what the first call left behind.
+        assertEquals("x-7c0d", PigeonUtils.appendToBuilder(builder, 0, "d"));
+        assertEquals("x-7c0d", builder.toString());
     }
 
     @Test
@@ -90,5 +101,12 @@
         // Here the valid codes are 1 to 5, and both ends, 0 and 6, give "null".
         assertEquals(List.of("null", "CHILD_REMOVED", "CHILD_ADDED", "CHILD_MOVED", "CHILD_CHANGED", "VALUE", "null"), IntStream.rangeClosed(0, 6).mapToObj(PigeonUtils::childEventTypeName).toList());
         assertEquals(List.of("null", "V1", "V2", "null"), IntStream.rangeClosed(0, 3).mapToObj(PigeonUtils::versionName).toList());
+        // Codes far outside every range, including negatives and the int extremes, also give
+        // "null" from each lookup.
+        for (int code : new int[] {-1, 100, Integer.MIN_VALUE, Integer.MAX_VALUE}) {
+            assertEquals("null", PigeonUtils.overflowModeName(code), "overflowModeName(" + code + ")");
+            assertEquals("null", PigeonUtils.childEventTypeName(code), "childEventTypeName(" + code + ")");
+            assertEquals("null", PigeonUtils.versionName(code), "versionName(" + code + ")");
+        }
     }
 }
